A linked-card reply that carries a field the app cannot use is shown as if it were real data. A count sent as non-numeric text reaches the view as "0" linked cards, a negative count is passed straight through, and a consent with an unrecognised value reads as not given. The user cannot tell that from the truth.

Such a reply should reach the view through its existing error callback, with a non-empty code and a readable message, and no success callback. Fields that are absent or null must keep today's defaults, and usable replies must give the same result as now.

The success path reads three values from the reply: linkedCardQty through optInt, and two consents through optBoolean with false as the fallback. Those calls give the same answer in two different situations. If the key is absent they return the default, and if the key is present with something that cannot be converted they return the default as well. The view therefore receives a confident "0" or false, with nothing to say that the reply was wrong.

Two of these matter to the person holding the phone. Zero linked cards is a meaningful state, and a screen probably offers to link a card when it sees it. A consent shown as off when the server holds it as on is worse, because the user may act on a setting that is not what it appears to be. Neither default is a safe guess once the server has actually sent something.

Take {"linkedCardQty":"abc","tollAutoDeductConsent":true}. Today optInt cannot convert the text, so the view gets a success with "0", true and false. With the new reading, the count raises a JSONException, and the view gets onCardLinkedQuantityError with the code LINKED_CARD_REPLY_UNREADABLE and the text "Unable to read linked card details". Take also {"linkedCardQty":3,"tollAutoDeductConsent":"Y"}. Today that is a success with "3", false and false; afterwards it is the same error, because "Y" is not a boolean in any form the JSON library accepts.

The ordinary reply must not move. {"linkedCardQty":2} gives "2", false and false today and gives exactly that afterwards, since both consents are simply missing. An empty object still gives "0", false and false. I keep that leniency on purpose: the existing comment documents a missing count as 0, and a server may well leave out values that are zero or unset. Treating absence as a failure could break users who really have no cards. An explicit null goes the same way, because isNull answers true for both cases and null already ends up as the default today.

For a field that is present I use getInt and getBoolean in place of the opt variants. On Android the two families share their conversion rules, so a count sent as the text "2" still becomes 2 and a consent sent as the text "true" still becomes true. The only difference is that a failed conversion throws where it used to fall back. The alternative is to fetch the raw object and test its type by hand, but that would mean rewriting those conversions, and I would probably reject some reply that works now.

A negative count needs its own check, because it converts perfectly well. Today -1 becomes the text "-1" in the success callback, which can never be a number of cards. I raise the same exception type for it, so the caller has a single kind of failure to deal with. Zero stays valid, and I put no upper limit on the count, as nothing here suggests what a sensible one would be.

One bad field rejects the whole reply. I considered delivering the good values and defaulting only the bad one, but the success callback takes three plain values and has no way to mark one as unknown. Extending it would change the view contract for every implementer. The error callback already exists and takes a code and a message, so the view interface stays as it is. The code and message are fixed and non-empty, which leaves a view that displays the message with something to show. The exception text is not passed on, since it can quote raw reply content and is not written for users.

The catch must be narrow. A body that is not JSON at all makes the JSONObject constructor throw, and the current comment states that this leaves handleData as its signature allows. The listener that calls handleData probably has its own treatment for that, so I keep the constructor outside the try block and that path does not change. The success callback also sits after the try block, so nothing the view does can be mistaken for a reading problem. Progress is already hidden before parsing starts, so the new error branch does not have to hide it again.

The comments need care as well. The header says missing fields fall back because of optInt and optBoolean, which will no longer describe the mechanism. The note in handleError should say that an unreadable reply is reported elsewhere, otherwise a reader could assume every error goes through that method. The three keys become constants, because each reader uses its key more than once and a typo in one place would be hard to spot.

Tests should pin down the boundary between absent and unusable: no key, null, "2", 0, -1 and "abc" for the count, then no key, true, "true" and "Y" for each consent. Each case should assert that exactly one of the two callbacks fires, and the failing ones should check that the code and message are not empty. The tests have to run against Android's own JSON classes or a faithful copy, because the conversion of text values is part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches how many cards are linked, plus two consent flags, and passes them to the view. The JSON
- * response is read with optInt and optBoolean, so missing fields fall back to defaults instead of
- * failing. An error passes both its code and message to the view. Loading hooks post progress
+ * response may leave a field out or send null, and that field then takes its default. A field that
+ * is present but cannot be used turns the whole reply into an error for the view. An error passes
+ * both its code and message to the view. Loading hooks post progress
  * changes through runOnUiThread.
  */
 package my.com.dorrevia.ewallet.presenter;
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class CardLinkedQuantityPresenter<V extends CardLinkedQuantityMvp> extends BasePresenter {
+    private static final String KEY_LINKED_QUANTITY = "linkedCardQty";
+    private static final String KEY_AUTO_DEDUCT_CONSENT = "tollAutoDeductConsent";
+    private static final String KEY_DATA_SHARING_CONSENT = "tngCardDataSharingConsent";
+
+    /**
+     * Passed to the view when a reply arrives but one of its fields cannot be used.
+     */
+    private static final String UNREADABLE_REPLY_CODE = "LINKED_CARD_REPLY_UNREADABLE";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read linked card details";
+
     /**
      * Callback target; each hook returns early when it is null.
      */
@@ -29,6 +40,9 @@
 
     /**
      * 获取绑定卡的数量
+     * <p>
+     * A reply whose count or consents are present but unusable ends in onCardLinkedQuantityError,
+     * never in a success that carries defaults in their place.
      */
     public void fetchLinkedQuantity(final AppCompatActivity activity, String url, String requestData) {
         ApiManager.getInstance().sendRequestPreferMpass(activity, url, requestData, new BaseDealWalletListerner(activity) {
@@ -43,11 +57,20 @@
                 // A malformed body throws JSONException out of handleData, as its signature
                 // allows, after progress is already hidden.
                 JSONObject jsonObject = new JSONObject(data);
-                // A missing linkedCardQty becomes 0, so the view receives "0"; both consents
-                // default to false. Example: {"linkedCardQty":2} yields ("2", false, false).
-                int linkedQuantity = jsonObject.optInt("linkedCardQty");
-                boolean autoDeductConsent = jsonObject.optBoolean("tollAutoDeductConsent", false);
-                boolean dataShareConsent = jsonObject.optBoolean("tngCardDataSharingConsent", false);
+                int linkedQuantity;
+                boolean autoDeductConsent;
+                boolean dataShareConsent;
+                // Example: {"linkedCardQty":2} yields ("2", false, false).
+                try {
+                    linkedQuantity = readLinkedQuantity(jsonObject);
+                    autoDeductConsent = readConsent(jsonObject, KEY_AUTO_DEDUCT_CONSENT);
+                    dataShareConsent = readConsent(jsonObject, KEY_DATA_SHARING_CONSENT);
+                } catch (JSONException e) {
+                    // The success callback cannot mark a single value as unknown, so one unusable
+                    // field rejects the whole reply.
+                    view.onCardLinkedQuantityError(UNREADABLE_REPLY_CODE, UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
                 view.onCardLinkedQuantitySuccess(String.valueOf(linkedQuantity), autoDeductConsent, dataShareConsent);
             }
 
@@ -56,7 +79,8 @@
                 if (view == null) return;
                 view.hideProgress();
                 // Both code and message are passed on even when empty, and there is no activity
-                // check on this path.
+                // check on this path. A reply with an unusable field does not come through here;
+                // handleData reports it.
                 view.onCardLinkedQuantityError(errCode, errMsg);
             }
 
@@ -86,4 +110,24 @@
         });
     }
 
+    /**
+     * Returns 0 when the count is absent or null; throws when it is not a number or is negative.
+     */
+    private static int readLinkedQuantity(JSONObject reply) throws JSONException {
+        if (reply.isNull(KEY_LINKED_QUANTITY)) return 0;
+        int quantity = reply.getInt(KEY_LINKED_QUANTITY);
+        if (quantity < 0) {
+            throw new JSONException(KEY_LINKED_QUANTITY + " is negative: " + quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns false when the consent is absent or null; throws when it is not a boolean.
+     */
+    private static boolean readConsent(JSONObject reply, String key) throws JSONException {
+        if (reply.isNull(key)) return false;
+        return reply.getBoolean(key);
+    }
+
 }
